Adding a comment means passing eleven positional values straight to the service: the target, the source being replied to, the author, a type, the content and the quoted source content. Several neighbours share a type. Two mistakes are easy to make and the compiler catches neither: swapping content with sourceContent, or swapping sourceUserName with username. The wrong text then silently lands in the wrong field on the server.

Callers should be able to add a comment by naming each field instead of relying on position. The request sent must be exactly what the positional call sends today, and existing callers must keep working unchanged.

The comment-adding method in this model forwards eleven arguments, in the order received, to the service's postAddComment. The comment above it already admits the weakness. Swapping two strings of the same type, such as content and sourceContent, still compiles but fills the wrong fields.

The parameter list makes the risk larger than that one pair. Out of eleven arguments there are seven strings, three longs and one int. In one place the strings sit next to each other: content, sourceContent and sourceUuId at the end. A caller building a reply has to line all of these up by counting. The type system gives no help, because two strings swapped still form a valid call.

What I want is a way to state each field by name, so that the order of the setter calls does not matter. The order sent to the service would then be fixed in one place, inside this model. The natural shape is a small request object with one fluent setter per field. Alongside it goes an overload of postAddComment that takes that object and passes its fields to the existing positional method.

I keep the positional method as it is, apart from its comment. It is declared on IDoingContentModel and marked @Override. Other code may call it with eleven arguments. Removing it or changing its signature would break those calls, so the new path sits beside it.

Why not add a new bean to the shared bean package, the way DynamicOperatorParameter is used for requestDynamicFun? That object lives elsewhere, and its shape is owned by whoever defines it. This request only exists to feed this one call, so a nested static class inside the model keeps it next to the only code that reads it. It also avoids creating a new file.

I also don't want to add the overload to the contract interface. That would force every other implementation of IDoingContentModel, if there are any, to add it too. The presenter builds a DoingContentModel directly and is typed on that class, so it can reach the overload without any change to the interface. Because the overload is not on the interface, it carries no @Override.

Why a fluent setter per field, and not grouping helpers such as one call that fills all five source fields at once? A grouping helper taking sourceId, sourceUserId, sourceUserName, sourceContent and sourceUuId would bring back four adjacent strings in a positional list, which is the very problem I am removing. Single-field setters, each named like the service parameter it fills, are longer to write but cannot be confused. I keep the existing casing, including sourceUuId, so each setter can be traced to the positional parameter it feeds.

The overload delegates to the positional postAddComment and does not call the service itself. That gives one place that knows the service's argument order. It also means the result is composed with RxSchedulers.ioMain() exactly as today, with no second copy of that line. Java evaluates the eleven field reads before the delegate runs. So a null request throws NullPointerException before onBodeServer().buildService() is reached. This matches the note on requestDynamicFun, where a null parameter also fails before any request is built. I say this in the comment on the overload rather than adding a guard.

Fields left unset need a defined meaning. I don't give them invented defaults, because I don't know what the server expects for a top-level comment compared with a reply, or what the int type values mean. An unset string goes out as null, and an unset long or int goes out as 0, just as Java field defaults make them. A caller who today passes null or 0 positionally gets the same request through the object by leaving that field unset. I write this in the comments on both the overload and the class, so nobody reads an unset field as "omitted from the request".

Here is an example. Today a caller might write postAddComment("u1", 7, "c9", 8, "bob", 42, "amy", 1, "orig text", "my reply", "uu") by mistake, meaning the reply to be the content. The service receives content "orig text" and sourceContent "my reply", and nothing flags it. With the new path the caller writes content("my reply") and sourceContent("orig text"), in either order. The overload then calls postAddComment("u1", 7, "c9", 8, "bob", 42, "amy", 1, "my reply", "orig text", "uu"). Now the reply is in the content slot wherever the setters appeared.

A second example covers defaults. A request that only sets ugcId("u1"), ugcUserId(7), userId(42), username("amy"), type(1) and content("hi") reaches the positional method as ("u1", 7, null, 0, null, 42, "amy", 1, "hi", null, null). That is the same as the positional call with null and 0 written out by hand.

Overload resolution is not a concern. Every existing call passes eleven arguments and matches only the positional method. The new method takes exactly one argument of the nested type and matches nothing else. Existing eleven-argument calls compile and behave exactly as before. Two comments need updating: the one above the positional method, to point at the named alternative, and the header at the top of the file, whose summary of what this model does should mention that comments can now be added through a named request.

For a test, the key check is that each setter lands in the right position. I would build a request with a distinct value in every field, call the overload, and check that the service's postAddComment receives those values in the eleven expected slots. Content and sourceContent deserve explicit values, as do sourceUserName and username. A second case should leave everything unset except one field and check for null and 0 in the rest. A third should pass null and expect NullPointerException before the service is built. How the test wires a fake IRetrofitService into the model still has to be checked, because the model reaches the service through onBodeServer().

@@ -1,6 +1,7 @@
 /*
  * Requests for a post or activity detail screen. They load the detail with or without a user id,
- * list and add comments, collect, run an operation on the post, block content, list followed
+ * list and add comments (positionally, or through a comment request whose fields are set by
+ * name), collect, run an operation on the post, block content, list followed
  * circles and users, and register for an activity. Every method calls the matching method on the
  * service from onBodeServer().buildService() and composes it with RxSchedulers.ioMain(). The only
  * shared state read here is the login bean in DataCache, which requestCircleActivity checks at
@@ -62,7 +63,15 @@
     public Observable<Result> postAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId, String sourceUserName, long userId, String username, int type, String content, String sourceContent,String sourceUuId) {
         // Eleven positional arguments are forwarded in the same order. Swapping two strings of the
         // same type, such as content and sourceContent, still compiles but fills the wrong fields.
+        // Callers that want each field named can fill a CommentRequest and use the overload below.
         return onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, content, sourceContent,sourceUuId).compose(RxSchedulers.ioMain());
+    }
+
+    public Observable<Result> postAddComment(CommentRequest request) {
+        // Passes the named fields to the positional postAddComment above, which alone knows the
+        // service's argument order. A field that was never set goes out as null for strings and
+        // 0 for numbers. A null request throws NullPointerException before the service is built.
+        return postAddComment(request.ugcId, request.ugcUserId, request.sourceId, request.sourceUserId, request.sourceUserName, request.userId, request.username, request.type, request.content, request.sourceContent, request.sourceUuId);
     }
 
     @Override
@@ -114,6 +123,77 @@
         return onBodeServer().buildService().registration(activityId,leaveMsg).compose(RxSchedulers.ioMain());
     }
 
+    public static final class CommentRequest {
+        // The fields of a comment, each set by name so that the order of the setter calls does
+        // not matter. Unset strings stay null and unset numbers stay 0, and are sent that way.
+        private String ugcId;
+        private long ugcUserId;
+        private String sourceId;
+        private long sourceUserId;
+        private String sourceUserName;
+        private long userId;
+        private String username;
+        private int type;
+        private String content;
+        private String sourceContent;
+        private String sourceUuId;
+
+        public CommentRequest ugcId(String ugcId) {
+            this.ugcId = ugcId;
+            return this;
+        }
+
+        public CommentRequest ugcUserId(long ugcUserId) {
+            this.ugcUserId = ugcUserId;
+            return this;
+        }
+
+        public CommentRequest sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public CommentRequest sourceUserId(long sourceUserId) {
+            this.sourceUserId = sourceUserId;
+            return this;
+        }
+
+        public CommentRequest sourceUserName(String sourceUserName) {
+            this.sourceUserName = sourceUserName;
+            return this;
+        }
+
+        public CommentRequest userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CommentRequest username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public CommentRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public CommentRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentRequest sourceContent(String sourceContent) {
+            this.sourceContent = sourceContent;
+            return this;
+        }
+
+        public CommentRequest sourceUuId(String sourceUuId) {
+            this.sourceUuId = sourceUuId;
+            return this;
+        }
+    }
+
 
 
 }
